TimePanel does not reliably hand back a time that was typed rather than picked with the arrows. Once seconds have been typed and committed, getTime fails with a ClassCastException, and nothing holds typed seconds to 0 to 59. In every field, a number typed but not yet committed is ignored, so the returned time differs from the one on screen.

getTime should return what the fields show. Where a field holds no valid number, it should go back to its last valid value and use that. setTime should always replace whatever was being typed. Minutes and seconds should accept input alike.

The panel has two routes for a number to reach getTime. The arrows step the spinner's model, which starts from an Integer and runs 0 to 59 for both minutes and seconds. Typing goes through the text field's formatter, which turns text into an object that then becomes the spinner's value. The first route works. The second one goes wrong in several ways, and they all end in getTime.

The clearest failure is in the seconds. The minute field gets a NumberFormatter with setValueClass(Integer.class), and the comment beside it says that this keeps the Integer cast valid. The second field gets a plain NumberFormatter over the same "00" pattern with no value class. Without one, NumberFormatter passes on whatever DecimalFormat parses, and for a whole number that is a Long. getTime then casts _second.getValue() to Integer.

Take a panel that displays seconds and is loaded with 14:05:30. The user makes the seconds read 45 and tabs out. Under the present lines the formatter yields Long 45, the spinner takes it as its value, and the cast in getTime throws ClassCastException. With the value class set, the same typing yields Integer 45 and getTime returns 14:05:45. If seconds are not displayed, the cast is never reached, so the fault stays hidden in a panel that leaves them out.

The second gap sits in the same block. The minute formatter supplies a NumberDocumentFilter for 0 to 59, while the second formatter supplies none and sets no minimum or maximum. Text such as 75 parses perfectly well, so the formatter has no reason to refuse it. Mending only the type would let that 75 through to Calendar.SECOND, and a lenient Calendar would turn 14:05:75 into 14:06:15. Type and range therefore have to be mended together.

I could copy the two missing pieces into the second block, but the fault exists precisely because two blocks that should be the same have drifted apart. Minutes and seconds have the same range, the same two-digit look and the same need for Integer values. I prefer one method, installTwoDigitFormatter, that sets up either spinner. It keeps the filter and the value class from the minute block and adds 0 and 59 as the formatter's own bounds.

The bounds are not redundant next to the filter. The filter acts on the document while the user types, and the bounds act when text is converted to a value. If some text gets past the filter, the conversion raises a ParseException instead of producing a number outside the range. For minutes this only backs up a limit that the filter is already given, so valid input behaves as before.

The third problem affects all three fields. A JFormattedTextField holds typed text apart from its value until the edit is committed, normally on Enter or when focus leaves. getTime reads only the spinner values. With 10:30 loaded and the minutes overtyped to 45, a caller that asks for the time while the cursor is still in the field gets 10:30, although the screen says 10:45. A menu shortcut is enough to cause this, since it need not move the focus.

JSpinner has commitEdit for exactly this, so readField calls it before taking the value. In the example the text 45 becomes the spinner's value and getTime returns 10:45. The alternative is to make the formatters commit on every valid keystroke, but then half-typed numbers become real values and the field may be reformatted under the user's fingers. Committing when somebody asks for the time is quieter, and it puts the guarantee in the method that makes the promise.

commitEdit can fail, for instance on an emptied field. I do not want getTime to start throwing a checked exception, because DateTimePanel calls it directly inside timeCal.setTime. On failure readField therefore puts the spinner's last valid value back into the text field and returns that. This is what a formatted text field does by default when it loses focus with bad text, and it keeps the screen and the result in agreement.

Reading typed text creates a new duty for setTime. A spinner whose value is set to what it already holds fires no change, so its editor has no cause to refresh. Suppose the minute value is 30, the text says 45 uncommitted, and setTime loads 10:30 again. Under the present lines the 45 stays on screen while getTime still says 30. If I changed only getTime, it would now commit that leftover and return 10:45 straight after 10:30 was loaded.

So loadField sets the spinner and then also sets the text field's value, which rewrites the text even when the number is unchanged. In that example the field goes back to 30 and getTime returns 10:30. DateTimePanel also loads its date into this panel through setTime, so a reload that leaves an old entry behind would be a real nuisance there. All three fields go through loadField, including both branches for the hour.

Several things stay as they are. An hour of 12 is still turned into 0 before it goes to Calendar.HOUR, and the AM/PM choice is still read from the combo box. Seconds that are not displayed are still written as 0 in getTime and loaded as 0 in setTime, and readField is not called for them, so text in a hidden field cannot cause trouble. I leave the hour's formatter alone: the present code already casts its value to Integer, so it probably delivers one, though a test that types an hour should confirm it.

There is one side effect to accept: getTime may now change a spinner's value or rewrite a field's text. That happens only when the text is not yet committed. If the text already matches the value, the commit sets an equal value and nothing fires. Like other Swing access, the call belongs on the event thread, and that matters a little more now that reading can write.

Tests can drive the text fields directly. One should show seconds, put 45 into the second field, commit it and check that getTime returns 45 seconds without an exception. One should try 75 and check that the result never moves into the next minute. Others should read the time with minutes typed but not committed, empty a field and expect the last valid number both on screen and in the result, and call setTime with the already loaded time over leftover text, then check that the loaded time comes back.

@@ -4,7 +4,8 @@
  * Date into the controls, and getTime writes them back into a Calendar that still holds the date
  * part last loaded, returning a new Date. In 12-hour mode the hour spinner runs 1 to 12 and maps
  * to and from Calendar's 0-to-11 HOUR field; in 24-hour mode it runs 0 to 23. Hidden seconds read
- * and write as 0.
+ * and write as 0. Text that is typed but not yet committed counts as part of the time shown:
+ * getTime takes it up, and setTime replaces it.
  */
 package telnerex.reports.util.date;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -107,39 +109,10 @@
         }
         _hmsep = new JSLabel(DEFAULT_SEPARATOR);
         _minute = new JSpinner(new SpinnerCircularNumberModel(0, 0, 59, 1));
-        {
-            JFormattedTextField txt = ((JSpinner.DefaultEditor) _minute.getEditor()).getTextField();
-            // Two-digit format, so 5 minutes shows as 05.
-            DecimalFormat decFmt = new DecimalFormat("00");
-
-            NumberFormatter fmt = new NumberFormatter(decFmt) {
-                // The formatter supplies a filter bounded to 0 to 59 for the text field's
-                // document.
-                private DocumentFilter _docFilter = new NumberDocumentFilter(0L, 59L);
-
-                public DocumentFilter getDocumentFilter() {
-                    return _docFilter;
-                }
-            };
-            // Integer values keep getTime's Integer cast valid.
-            fmt.setValueClass(Integer.class);
-            fmt.setAllowsInvalid(false);
-
-            DefaultFormatterFactory defFmtFctry = (DefaultFormatterFactory) txt.getFormatterFactory();
-            defFmtFctry.setDefaultFormatter(fmt);
-            txt.setFormatterFactory(defFmtFctry);
-        }
+        installTwoDigitFormatter(_minute);
         _mssep = new JSLabel(DEFAULT_SEPARATOR);
         _second = new JSpinner(new SpinnerCircularNumberModel(0, 0, 59, 1));
-        {
-            JFormattedTextField txt = ((JSpinner.DefaultEditor) _second.getEditor()).getTextField();
-            DecimalFormat decFmt = new DecimalFormat("00");
-            NumberFormatter fmt = new NumberFormatter(decFmt);
-            fmt.setAllowsInvalid(false);
-            DefaultFormatterFactory defFmtFctry = (DefaultFormatterFactory) txt.getFormatterFactory();
-            defFmtFctry.setDefaultFormatter(fmt);
-            txt.setFormatterFactory(defFmtFctry);
-        }
+        installTwoDigitFormatter(_second);
         _ampm = new JComboBox<AM_PM>(AM_PM.getValues());
         // Hidden in 24-hour mode, where getTime and setTime ignore it.
         _ampm.setVisible(_DISPLAY_AM_PM);
@@ -152,10 +125,43 @@
         add(_ampm);
     }
 
+    /**
+     * Sets up the text field of the minute or second spinner. Both take Integer values from 0 to
+     * 59 and show them with two digits, so 5 shows as 05.
+     */
+    private static void installTwoDigitFormatter(JSpinner spinner) {
+        JFormattedTextField txt = getTextField(spinner);
+        DecimalFormat decFmt = new DecimalFormat("00");
+
+        NumberFormatter fmt = new NumberFormatter(decFmt) {
+            // The formatter supplies a filter bounded to 0 to 59 for the text field's document.
+            private DocumentFilter _docFilter = new NumberDocumentFilter(0L, 59L);
+
+            public DocumentFilter getDocumentFilter() {
+                return _docFilter;
+            }
+        };
+        // Integer values keep readField's Integer cast valid; without a value class the formatter
+        // would deliver a Long.
+        fmt.setValueClass(Integer.class);
+        // The filter acts while typing, these bounds act when the text is committed.
+        fmt.setMinimum(Integer.valueOf(0));
+        fmt.setMaximum(Integer.valueOf(59));
+        fmt.setAllowsInvalid(false);
+
+        DefaultFormatterFactory defFmtFctry = (DefaultFormatterFactory) txt.getFormatterFactory();
+        defFmtFctry.setDefaultFormatter(fmt);
+        txt.setFormatterFactory(defFmtFctry);
+    }
+
+    /**
+     * Returns the time shown in the controls, including text that is typed but not yet committed.
+     * A field without a valid number goes back to its last valid value.
+     */
     public Date getTime() {
         // Set the hour and am/pm
         if (_DISPLAY_AM_PM) {
-            int h = ((Integer) _hour.getValue()).intValue();
+            int h = readField(_hour);
             AM_PM swatch = (AM_PM) _ampm.getSelectedItem();
             // Correct hour if necessary.
             if (h == 12) {
@@ -166,15 +172,15 @@
             _time.set(Calendar.AM_PM, swatch.hashCode());
         }
         else {
-            int h = ((Integer) _hour.getValue()).intValue();
+            int h = readField(_hour);
             _time.set(Calendar.HOUR_OF_DAY, h);
         }
         // Set minutes.
-        int m = ((Integer) _minute.getValue()).intValue();
+        int m = readField(_minute);
         _time.set(Calendar.MINUTE, m);
 
         // Set seconds if necessary.
-        int s = _displaySeconds ? ((Integer) _second.getValue()).intValue() : 0;
+        int s = _displaySeconds ? readField(_second) : 0;
         _time.set(Calendar.SECOND, s);
 
         return _time.getTime();
@@ -190,18 +196,18 @@
             if (h == 0) {
                 h = 12;
             }
-            _hour.setValue(new Integer(h));
+            loadField(_hour, h);
             _ampm.setSelectedItem(AM_PM.getValue(ampm));
         }
         else {
             int h = _time.get(Calendar.HOUR_OF_DAY);
-            _hour.setValue(new Integer(h));
+            loadField(_hour, h);
         }
 
         int min = _time.get(Calendar.MINUTE);
-        _minute.setValue(new Integer(min));
+        loadField(_minute, min);
         int sec = _displaySeconds ? _time.get(Calendar.SECOND) : 0;
-        _second.setValue(new Integer(sec));
+        loadField(_second, sec);
     }
 
     public boolean isEditable() {
@@ -234,6 +240,35 @@
         _second.setVisible(_displaySeconds);
     }
 
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Commits what is typed in the spinner's text field and returns the resulting value.
+     */
+    private static int readField(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        }
+        catch (ParseException e) {
+            // No valid number was typed: show the last valid value again, since that is the one
+            // returned.
+            getTextField(spinner).setValue(spinner.getValue());
+        }
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Sets the spinner's value and drops any text that is typed but not yet committed.
+     */
+    private static void loadField(JSpinner spinner, int value) {
+        spinner.setValue(Integer.valueOf(value));
+        // A spinner that already holds this value fires no change, so its text field would keep
+        // the uncommitted text and readField would commit it later.
+        getTextField(spinner).setValue(spinner.getValue());
+    }
+
     public boolean isDisplaySeconds() {
         return _displaySeconds;
     }
